The update dialog test is one long method that checks detail text, scaling, focus images and both buttons in sequence. Because everything shares one activity and one handler, the cancel check only works after manually clearing what the update click left behind. A failure early on also hides every later check. Some behaviour has no coverage at all: a single-line detail, focus moving back from cancel to update, and the dialog actually showing before a button is pressed. The test should be split into independent cases that each start clean, and these gaps should be covered.

The test currently runs as a single method. It resets the `initialized` static on ScreenAdapter, builds an activity, calls `initScreen`, creates a Handler on the main looper, and then works through one scenario after another against the same activity and handler. It asserts the joined detail text "A\nB\nC" for the input "A;B;C" and the 366-pixel title width. It then moves focus from update to cancel and checks the drawables. It clicks update and expects `hasMessages(2)`. Finally it builds a second dialog with "A" and clicks cancel.

Because of this shape, the last scenario depends on the earlier ones. The update click leaves a what-2 message on the handler, and the looper is never idled afterwards, so the message is still queued. That is why the cancel part has to call `handler.removeMessages(2)` before it can assert that cancel posts nothing. This workaround proves nothing about the dialog; it is only there to undo shared state. A failure in the detail or focus assertions also stops the run before either button is exercised, which hides independent regressions behind one red result.

I want each behaviour in its own test. The shared preparation moves into a `@Before` method that keeps the static reset, the activity, `initScreen` and a new Handler in fields. Robolectric gives each test a fresh main looper, and each test now owns its own handler, so `hasMessages(2)` on that handler only sees what the current test caused. The `removeMessages` call and its comment can go. The ordering comment about `initScreen` running before the dialog is built stays with the `initScreen` call in setup, where it is still true. A small helper builds a dialog, shows it and idles the main looper. That repeats what the old first block did, and it keeps every test starting from the same laid-out state. I am not putting the dialog in a field, because the tests need different detail strings.

One option is to keep the single method and only add assertions. That does not remove the coupling, and it lengthens the chain in which one failure masks the rest. Another is a parameterized runner, but the scenarios differ in what they do, not only in their input values, so plain separate test methods fit better.

On the detail text, "A;B;C" should still give "A\nB\nC", and the 366 width stays with it: 550 times 1280 divided by 1920 is 366.67, truncated to 366. I am adding a case for "A" alone, which should come out as exactly "A" with no stray newline. The old test built such a dialog but never looked at its text. The "A;B;C" result shows the lines are joined, not each terminated, so a trailing "\n" on a single line would be a real regression.

The focus test keeps the existing sequence. Focus on update gives `update_focus` and an AnimationSet. Moving to cancel returns update to `update_normal` and gives cancel `cancel_focus`. I then move focus back to update. Update must show `update_focus` again and carry an AnimationSet again, and cancel must no longer show `cancel_focus`. Today only one direction of the swap is covered, so a listener that handles gaining focus but ignores losing it on cancel would pass unnoticed. I assert that cancel's image is no longer `cancel_focus`, not that it equals some specific normal resource, because the normal image for cancel is not referenced anywhere in this test.

For the buttons, each test first asserts that the dialog is showing. Without that, the final `assertFalse(dialog.isShowing())` could pass for a dialog that never appeared. In the update test I also assert that `hasMessages(2)` is false before the click, so the later true result is tied to the click and not to something posted while showing. I then call `performClick` on the update button found by id. The original clicked after focus had moved to cancel, but a click listener does not depend on focus, so the button is exercised the same way. The cancel test shows a dialog with "A", clicks cancel, and expects the dialog dismissed with no what-2 message on a handler that has seen nothing else.

For example, under the current lines, if the update click stopped dismissing the dialog, the whole method would fail at that assertion and the cancel behaviour would go unchecked. With the split, only the update test fails and the cancel test still reports its own result. If the dialog turned "A" into "A\n", nothing fails today, while the new single-line test does.

Besides the test bodies, two other things need updating: an import for `org.junit.Before`, and the class comment, which must now describe a fresh handler per test and the added cases. No check is dropped or loosened. Every assertion in the old method still appears in one of the new tests with the same expected value.

@@ -1,8 +1,9 @@
 /*
- * Shows UpdateDialog over an activity on a 1280x720 pixel screen, with a Handler on the main
- * looper. It then checks the detail text, one scaled width, the focus images and what each button
- * does to the dialog and the handler. A click on update is expected to post what 2 to that
- * handler, while a click on cancel is not.
+ * Shows UpdateDialog over an activity on a 1280x720 pixel screen, with a fresh Handler on the main
+ * looper for each test. The tests check the detail text for one and several lines, one scaled
+ * width, the focus images in both directions and what each button does to the dialog and the
+ * handler. A click on update is expected to post what 2 to that handler, while a click on cancel
+ * is not.
  */
 package com.dorremex.wedgit;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,21 +34,43 @@
 @Config(qualifiers = "w640dp-h360dp-xhdpi")
 public class UpdateDialogTest {
 
-	@Test
-	public void showsDetailLinesSwapsFocusImagesAndButtonsSendInstallOrDismiss() {
+	private Activity activity;
+	private Handler handler;
+
+	@Before
+	public void setUp() {
 		ReflectionHelpers.setStaticField(ScreenAdapter.class, "initialized", false);
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// initScreen must run before the dialog is built, because its widths are scaled:
 		// 550*1280/1920 is 366.67, which becomes 366.
 		ScreenAdapter.initScreen(activity);
-		Handler handler = new Handler(Looper.getMainLooper());
-		UpdateDialog dialog = new UpdateDialog(activity, handler, "A;B;C");
+		handler = new Handler(Looper.getMainLooper());
+	}
+
+	private UpdateDialog showDialog(String detail) {
+		UpdateDialog dialog = new UpdateDialog(activity, handler, detail);
 		dialog.show();
 		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
+	@Test
+	public void showsEachDetailLineAndScalesTheTitleWidth() {
+		UpdateDialog dialog = showDialog("A;B;C");
 		assertEquals("A\nB\nC", ((TextView)dialog.findViewById(R.id.update_detail)).getText().toString());
 		// 550 design pixels on a 1280-wide screen.
 		assertEquals(366, dialog.findViewById(R.id.update_title).getLayoutParams().width);
+	}
 
+	@Test
+	public void showsASingleDetailLineWithoutExtraBreaks() {
+		UpdateDialog dialog = showDialog("A");
+		assertEquals("A", ((TextView)dialog.findViewById(R.id.update_detail)).getText().toString());
+	}
+
+	@Test
+	public void focusSwapsNormalAndFocusImagesInBothDirections() {
+		UpdateDialog dialog = showDialog("A;B;C");
 		ImageView update = (ImageView)dialog.findViewById(R.id.update_button);
 		ImageView cancel = (ImageView)dialog.findViewById(R.id.cancel_button);
 		assertTrue(update.requestFocus());
@@ -58,16 +82,29 @@
 		// focus image.
 		assertEquals(R.drawable.update_normal, shadowOf(update.getDrawable()).getCreatedFromResId());
 		assertEquals(R.drawable.cancel_focus, shadowOf(cancel.getDrawable()).getCreatedFromResId());
+		// Moving focus back restores the update focus image and animation, and cancel loses its
+		// focus image.
+		assertTrue(update.requestFocus());
+		assertEquals(R.drawable.update_focus, shadowOf(update.getDrawable()).getCreatedFromResId());
+		assertTrue(update.getAnimation() instanceof AnimationSet);
+		assertFalse(R.drawable.cancel_focus == shadowOf(cancel.getDrawable()).getCreatedFromResId());
+	}
 
-		update.performClick();
+	@Test
+	public void updateClickPostsInstallMessageAndDismisses() {
+		UpdateDialog dialog = showDialog("A;B;C");
+		assertTrue(dialog.isShowing());
+		assertFalse(handler.hasMessages(2));
+		dialog.findViewById(R.id.update_button).performClick();
 		assertTrue(handler.hasMessages(2));
 		assertFalse(dialog.isShowing());
+	}
 
-		dialog = new UpdateDialog(activity, handler, "A");
-		dialog.show();
-		// Clears any what-2 message left by the first dialog, so the check below sees only what
-		// cancel sends.
-		handler.removeMessages(2);
+	@Test
+	public void cancelClickDismissesWithoutPostingInstallMessage() {
+		// Each test has its own handler, so any what-2 message here could only come from cancel.
+		UpdateDialog dialog = showDialog("A");
+		assertTrue(dialog.isShowing());
 		dialog.findViewById(R.id.cancel_button).performClick();
 		assertFalse(dialog.isShowing());
 		assertFalse(handler.hasMessages(2));
